The image viewer gives no sign of what is happening on a page. While an image downloads, the page is simply blank. If the download fails, or the file cannot be decoded, it stays blank for good, and a tap closes the whole viewer. Long-pressing a page whose file could not be decoded still offers to "save" that broken file.

Each page should show that it is loading, and clearly say when an image could not be loaded. Tapping a failed page should try again instead of closing, and only a successfully shown image should be saveable. A page that is swiped away should stop its pending download.

Today each pager page is a bare SubsamplingScaleImageView built by createImageView. That method starts a Glide downloadOnly request into an anonymous SimpleTarget<File>, and the target overrides only onResourceReady. Nothing on the page changes before the file arrives or when the request fails, because the target never reacts to a failure. For a URL that answers with an error, the user sees an empty black page with the indicator still reading "n/total". Tapping it calls finish(), so the only way out is to leave the viewer altogether.

The decode path has a second quiet failure. getInitImageScale returns 0 when BitmapFactory cannot decode the file. onResourceReady does not check for that. It sets a max scale of 2 + 0, calls setImage with an initial scale of 0, and then sets the tag to the file path. The tag is exactly what the long-press "保存图片" handler checks. So a corrupt download shows nothing, yet it can be copied into the picture folder and announced with the "已保存至手机相册" toast.

Pages are also never released properly. instantiateItem creates a page and starts a download. destroyItem only removes the view from the container. If the user flicks quickly through a long list, downloads for pages that are already gone keep running, and their callbacks still call setImage on detached views.

All of this is the lifecycle of a single page, so I want one object that owns it. The page becomes a private inner class, ImagePage, that extends FrameLayout. It holds the scale image view filling the page, a centred ProgressBar, and a centred TextView with the failure message "图片加载失败，点击重试". It also stores the url, the current SimpleTarget, and a failed flag. It is an inner class, not static, so the existing handlers can keep calling finish(), isFinishing(), isDestroyed(), sendBroadcast and runOnUiThread on the activity unchanged. I could have kept createImageView and passed several views around between local variables, but then the retry and release logic would need somewhere to find the target again. A small class holding that state is clearer than piling more view tags onto the image view.

I build the views in code, not from a layout resource. The page has always been created programmatically, so no new layout file or ids are needed. The ProgressBar and TextView are not clickable, so touches fall through to the image view underneath. That lets one click listener on the image view handle the whole page. If the page is in the failed state, a tap calls load() again. Otherwise it calls finish() as before. A tap on a page that is still loading therefore still closes the viewer, which keeps today's behaviour for the normal case.

load() is the single place that starts a request. If an earlier target exists, it first clears it through Glide.with(ImageBrowseActivity.this).clear(target). Then it resets the flag, hides the message, shows the spinner, and keeps the target that downloadOnly hands back. The new target overrides onLoadFailed as well as onResourceReady, and both failure routes go through showFailed(). That method sets the flag, clears the tag, hides the spinner and shows the message. Clearing the tag matters for the save flow: the long-press handler stays as it is, still checking iv.getTag() != null, and now it simply finds nothing to copy on a failed page.

onResourceReady now treats a scale of 0 or less as a decode failure and returns before calling setImage. The old comment says a failed decode gives a maximum of 2, and that is no longer reachable, so I reword it to describe only the zoom headroom. Decoding can also fail inside the view after setImage, for example if the tile decoder rejects a file that BitmapFactory accepted. To cover that, I attach a SubsamplingScaleImageView.DefaultOnImageEventListener. Its onImageLoadError also calls showFailed, and its onReady hides the spinner. The spinner therefore stays up until the image can actually be drawn, not just until the file has arrived. Both failure paths log with LogUtil.e and the url, in the same style as the existing "传入图片为空" message.

release() covers the cleanup that destroyItem never did. It clears the pending target, so a page that is swiped out of range stops waiting for its file and no longer gets callbacks. It also recycles the image view so its tiles are freed. Glide refuses to start or clear requests through a destroyed activity. So release() checks ImageBrowseActivity.this.isDestroyed() before calling Glide.with; after destruction, Glide's own lifecycle handling has already dropped the requests. destroyItem calls release() when the object is an ImagePage and then removes the view as before. instantiateItem creates an ImagePage and returns it, so isViewFromObject's identity check and its comment stay correct.

Take a concrete case. Say a three-image list starts at position 1 and the second URL returns an error. Today the page shows black, the indicator reads "2/3", and a tap closes the activity. With the new code the spinner appears, onLoadFailed fires, the spinner hides and the message shows, and a tap starts a fresh download with the spinner visible again. Now take a URL that downloads a truncated JPEG. Today getInitImageScale returns 0, the view gets maxScale 2 and an initial scale of 0, the tag holds the cache path, and long-press, then "保存图片", copies the broken file. With the new code the page shows the failure message, the tag is null, and choosing save in the dialog does nothing.

One edge case is honest rather than solved. If the file itself is corrupt, Glide's disk cache will probably hand back the same file on retry, so retrying shows the failure again. That is still better than a blank page, and it costs only one cache lookup and one decode attempt. Retry is mainly meant for network failures, where a second attempt can succeed.

The indicator, the page margin, the initial position and the fade on finish() are untouched. Callers still use startActivity and startSingle, or build the Intent directly with KEY_IMAGES and KEY_POSITION, so nothing outside changes. One caller compares the top activity's class with ImageBrowseActivity, and that still holds because the activity class itself is the same. The file header describes page behaviour, so I update it to mention the spinner, the failure message and tap-to-retry.

The imports grow by FrameLayout, ProgressBar, Gravity and Drawable. Drawable is needed because onLoadFailed takes a Drawable argument.

A test should pin down three things. First, a failing URL leaves the page in the failed state with the message visible and a null tag. Second, a tap on that page does not finish the activity but leaves the spinner visible again. Third, destroyItem on a page with a pending download clears its target, so a later callback does not reach the page. A successful load should still end with the spinner hidden and the tag holding the local path.

@@ -3,8 +3,11 @@
  * startActivity and startSingle package the list and a starting index. onCreate closes at once
  * when the list is empty, and otherwise builds a pager that creates each page when it is needed.
  * Each page has Glide download its image to a local file, which is then shown in a zoomable view
- * at a computed initial scale. A text indicator shows "current/total". Tapping a page closes the
- * screen with a fade, and long-pressing offers to copy the downloaded file into the image folder.
+ * at a computed initial scale. A spinner shows while a page loads. A failed download or an image
+ * that cannot be decoded shows a message instead, and tapping that page retries the download.
+ * Pages that leave the pager cancel their pending download. A text indicator shows
+ * "current/total". Tapping a loaded or loading page closes the screen with a fade, and
+ * long-pressing offers to copy the downloaded file into the image folder.
  */
 package com.brabenor.youjiang;
 
@@ -14,11 +17,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -105,15 +112,18 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a new view and a new download. destroyItem removes the view
-                // again, so the pager keeps only nearby pages.
-                SubsamplingScaleImageView imageView = createImageView(images.get(position));
-                container.addView(imageView);
-                return imageView;
+                // Each page gets a new view and a new download. destroyItem cancels the download
+                // and removes the view again, so the pager keeps only nearby pages.
+                ImagePage page = new ImagePage(images.get(position));
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (object instanceof ImagePage) {
+                    ((ImagePage) object).release();
+                }
                 container.removeView((View) object);
             }
 
@@ -149,66 +159,151 @@
 
     }
 
-    private SubsamplingScaleImageView createImageView(String url) {
-        final SubsamplingScaleImageView iv = new SubsamplingScaleImageView(this);
-        Glide.with(this)
-                .load(url)
-                .downloadOnly(new SimpleTarget<File>(){
-
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        float scale = getInitImageScale(resource.getAbsolutePath());
-                        // Lets the user zoom two units beyond the initial fit. If decoding failed,
-                        // the scale is 0 and the maximum is 2.
-                        iv.setMaxScale(2 + scale);
-                        // Starts at the computed scale, anchored at the top-left, and rotates the
-                        // image according to its EXIF data.
-                        iv.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
-                        // The tag holds the local file path. It stays null until the download
-                        // completes, so saving does nothing before then.
-                        iv.setTag(resource.getAbsolutePath());
+    /**
+     * 单张图片页面：下载中显示进度，失败后点击重试
+     */
+    private class ImagePage extends FrameLayout {
+        private final String url;   //图片地址
+        private final SubsamplingScaleImageView iv;
+        private final ProgressBar progressBar;   //加载进度
+        private final TextView tvError;   //失败提示
+        private SimpleTarget<File> target;   //当前下载请求
+        private boolean failed;   //是否加载失败
+
+        ImagePage(String url) {
+            super(ImageBrowseActivity.this);
+            this.url = url;
+            iv = new SubsamplingScaleImageView(ImageBrowseActivity.this);
+            addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            progressBar = new ProgressBar(ImageBrowseActivity.this);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            tvError = new TextView(ImageBrowseActivity.this);
+            tvError.setText("图片加载失败，点击重试");
+            tvError.setVisibility(GONE);
+            addView(tvError, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The spinner stays until the view can draw the image. Decoding errors that happen
+            // after setImage also end in the failed state.
+            iv.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    progressBar.setVisibility(GONE);
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    LogUtil.e("图片解码失败：" + ImagePage.this.url);
+                    showFailed();
+                }
+            });
+            // The spinner and the message are not clickable, so every tap on the page lands here.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed) {
+                        load();
+                    } else {
+                        finish();
                     }
-                });
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        iv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Still consumes the long press, but shows no dialog on a closing activity.
-                if(isFinishing() || isDestroyed()){
+                }
+            });
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Still consumes the long press, but shows no dialog on a closing activity.
+                    if(isFinishing() || isDestroyed()){
+                        return true;
+                    }
+                    CommonItemDialog commonItemDialog = new CommonItemDialog(ImageBrowseActivity.this, new String[]{"保存图片"});
+                    commonItemDialog.setOnItemClickListener(new CommonItemDialog.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int index) {
+                            if(iv.getTag()!=null){
+                                // The file name is the current time in milliseconds, so repeated saves
+                                // do not overwrite each other.
+                                String newPath = Constant.DEFAULT_IMG_FOLDER + File.separator + System.currentTimeMillis() + ".jpg";
+                                FileUtil.copyFile((String) iv.getTag(), newPath);
+                                // Asks the media scanner to index the new file so gallery apps can
+                                // find it.
+                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newPath)));
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.show("已保存至手机相册");
+                                    }
+                                });
+                            }
+                        }
+                    });
+                    commonItemDialog.show();
                     return true;
                 }
-                CommonItemDialog commonItemDialog = new CommonItemDialog(ImageBrowseActivity.this, new String[]{"保存图片"});
-                commonItemDialog.setOnItemClickListener(new CommonItemDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int index) {
-                        if(iv.getTag()!=null){
-                            // The file name is the current time in milliseconds, so repeated saves
-                            // do not overwrite each other.
-                            String newPath = Constant.DEFAULT_IMG_FOLDER + File.separator + System.currentTimeMillis() + ".jpg";
-                            FileUtil.copyFile((String) iv.getTag(), newPath);
-                            // Asks the media scanner to index the new file so gallery apps can
-                            // find it.
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newPath)));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show("已保存至手机相册");
-                                }
-                            });
+            });
+            load();
+        }
+
+        /**
+         * 下载图片，失败后可再次调用重试
+         */
+        void load() {
+            if (target != null) {
+                Glide.with(ImageBrowseActivity.this).clear(target);
+            }
+            failed = false;
+            tvError.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+            target = Glide.with(ImageBrowseActivity.this)
+                    .load(url)
+                    .downloadOnly(new SimpleTarget<File>(){
+
+                        @Override
+                        public void onResourceReady(File resource, Transition<? super File> transition) {
+                            float scale = getInitImageScale(resource.getAbsolutePath());
+                            // A scale of 0 means the file could not be decoded, so the page
+                            // offers a retry instead of showing nothing.
+                            if (scale <= 0) {
+                                LogUtil.e("图片解码失败：" + url);
+                                showFailed();
+                                return;
+                            }
+                            // Lets the user zoom two units beyond the initial fit.
+                            iv.setMaxScale(2 + scale);
+                            // Starts at the computed scale, anchored at the top-left, and rotates the
+                            // image according to its EXIF data.
+                            iv.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+                            // The tag holds the local file path. It stays null until the image
+                            // loads and is cleared again on failure, so saving does nothing then.
+                            iv.setTag(resource.getAbsolutePath());
                         }
-                    }
-                });
-                commonItemDialog.show();
-                return true;
-            }
-        });
-        return iv;
-
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            LogUtil.e("图片下载失败：" + url);
+                            showFailed();
+                        }
+                    });
+        }
+
+        /**
+         * 显示失败状态，点击页面可重试
+         */
+        private void showFailed() {
+            failed = true;
+            iv.setTag(null);
+            progressBar.setVisibility(GONE);
+            tvError.setVisibility(VISIBLE);
+        }
+
+        /**
+         * 页面移出时取消下载并释放图片
+         */
+        void release() {
+            // Glide rejects a destroyed activity, and it has already dropped its requests then.
+            if (target != null && !ImageBrowseActivity.this.isDestroyed()) {
+                Glide.with(ImageBrowseActivity.this).clear(target);
+            }
+            target = null;
+            iv.recycle();
+        }
     }
 
     /**
